The text on a text sticker is laid out across the full width and height of its background drawable, so longer words run right up to the sticker's edges and can touch or overlap the background's frame. There is no way to keep the text away from the border. Callers should be able to set an inner margin in pixels that applies to all four sides. The text should then be fitted and drawn inside that smaller area. Stickers that never set a margin must look exactly as they do now.

Right now textBounds is always the whole drawable. The constructor builds it as new Rect(0, 0, getWidth(), getHeight()), and setDrawable resets it to the same full-size rectangle. fitText measures against textBounds.width() and textBounds.height(). So the StaticLayout is wrapped at the sticker's full width and may grow until it reaches the full height. Nothing the class offers lets a caller make that area smaller, even though textBounds is a final Rect that the drawing code already treats as a separate area.

The draw method already supports a text area that is smaller than the sticker. When textBounds.width() differs from getWidth(), it translates by textBounds.left horizontally. Vertically it uses textBounds.top + textBounds.height() / 2 - staticLayout.getHeight() / 2. An inset rectangle is therefore placed correctly without touching draw. That is why I want a padding value that shapes textBounds, and not extra offsets inside draw or fitText. The one rectangle stays the single source of truth for both measuring and placing the text.

I will keep a private textPadding field, default 0, with setTextPadding returning this so it chains like setText and setAlignment, plus a getter. One private helper, updateTextBounds, computes the rectangle from getWidth(), getHeight() and the padding. The constructor calls it after creating an empty Rect, and setDrawable calls it in place of the direct set. This way a new background keeps the chosen padding instead of quietly dropping back to full size. setTextPadding calls the helper too. Like setText, it does not lay the text out again, so callers run resizeText afterwards, as the font listener already does with fitText.

There are edge cases. A negative padding is treated as 0. A padding too large for the sticker would leave textBounds with left greater than right, and fitText would return early. It would then keep whatever layout it had built before, at the old width, and draw would carry on using that stale layout. To avoid this, the helper clamps each axis separately to Math.max(0, (size - 1) / 2). A 200 px side keeps at least 2 px and a 1 px side gets no inset. If the drawable reports a non-positive intrinsic size, the inset becomes 0 and the rectangle is what it was before, so fitText's existing early return still applies exactly as it does today.

For a 200 by 200 sticker with no padding, nothing changes. textBounds is 0,0,200,200, the width equals getWidth(), and an 80 px layout is drawn at dx 0, dy 60. With setTextPadding(10), textBounds becomes 10,10,190,190. fitText wraps at 180 px, and the height it must fit under is 180, so the loop starting from maxTextSize shrinks sooner for long text. In draw the width 180 differs from 200, so the else branch runs. With an 80 px layout that gives dx 10 and dy 10 + 90 - 40 = 60, the same vertical centre, while the lines now stay 10 px clear of both sides.

The ellipsis path in fitText also reads textWidth and textHeight from textBounds. Trimming and getLineForVertical therefore respect the padding automatically, and no change is needed there. The final layout uses textBounds.width() as well, so all of fitText stays consistent with the padded area.

The header comment says the drawable's size sets the text area, and that becomes false once padding exists, so I will reword it. setDrawable's doc also says the text area takes the drawable's size, and it needs the same correction. The constructor comment about assigning the drawable before building the rects remains accurate, because the helper reads getWidth and getHeight.

A test should pin down several things. The default textBounds must equal the drawable's bounds. Padding 10 on a 200 px square must give 10,10,190,190. The padding must survive setDrawable with a different size. A negative value must act as 0. An oversized padding must still leave a positive width and height. After resizeText, the stored staticLayout width must equal the padded width.

@@ -1,6 +1,7 @@
 /*
  * Draws a background drawable and, over it, text laid out by a StaticLayout, both through the
- * sticker's matrix. The drawable's intrinsic size sets the sticker size and the text area. fitText
+ * sticker's matrix. The drawable's intrinsic size sets the sticker size; the text area is that size
+ * inset by the text padding on every side (none by default). fitText
  * picks a text size between the density-scaled limits so the text fits that area, and cuts it with
  * an ellipsis if even the minimum is too tall. draw needs staticLayout, which only fitText builds,
  * so resizeText must run before drawing.
@@ -26,6 +27,8 @@
     public StaticLayout staticLayout;
     public Layout.Alignment alignment;
     public final Rect textBounds;
+    // Inset in px between the sticker's edges and the text area, the same on all four sides.
+    private int textPadding = 0;
 
     public Drawable drawable=null;
     public final Rect bounds;
@@ -38,7 +41,8 @@
         drawable=ContextCompat.getDrawable( context, R.drawable.sticker_transparent_background);
         this. textPaint= new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new Rect(0, 0, getWidth(), getHeight());
-        this.textBounds = new Rect(0, 0, getWidth(), getHeight());
+        this.textBounds = new Rect();
+        updateTextBounds();
         // With a scaledDensity of 2 the limits are 12 px and 64 px.
         this.minTextSize =
                 context.getResources().getDisplayMetrics().scaledDensity * 6.0f;
@@ -97,11 +101,14 @@
 
     }
 
-    /** A new background; the sticker and its text area take the drawable's size. */
+    /**
+     * A new background; the sticker takes the drawable's size and the text area that size inset
+     * by the text padding.
+     */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         bounds.set(0, 0, getWidth(), getHeight());
-        textBounds.set(0, 0, getWidth(), getHeight());
+        updateTextBounds();
         return this;
     }
 
@@ -124,6 +131,29 @@
     public TextSticker setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
+    }
+
+    /**
+     * Keeps the text this many px away from every edge of the sticker. Negative values count as 0,
+     * and each axis keeps at least one px of text area. The text is not laid out again here, so
+     * call resizeText before the next draw.
+     */
+    public TextSticker setTextPadding(int padding) {
+        this.textPadding = Math.max(0, padding);
+        updateTextBounds();
+        return this;
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    private void updateTextBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int insetX = Math.min(textPadding, Math.max(0, (width - 1) / 2));
+        int insetY = Math.min(textPadding, Math.max(0, (height - 1) / 2));
+        textBounds.set(insetX, insetY, width - insetX, height - insetY);
     }
 
     /** Fits the text to the text area (see fitText). */
